Every call to `bind` on the direct tickets view starts the suggestion list from scratch. The list jumps back to the top, its row views cannot be carried over reliably, and the expand button forgets that it has just been tapped. Rebinding should refresh the same list in place: rows show the new model, the scroll position stays where enough items remain, and the expand button's repeated-tap protection lasts across binds. Calling `setup` with a different listener or view pool must still take effect at the next `bind`, and `bind` before `setup` must still throw.

At present `bind` constructs an `ItemsAdapter`, gives it the items, assigns it to `suggestionItemsRecycler`, and then assigns a new `LinearLayoutManager` too. None of this depends on whether the view was bound before. The second call for the same list therefore costs as much as the first, and the `RecyclerView` has no way to tell that it is still showing the same kind of content.

The visible cost is the scroll position, because that position lives in the layout manager and in the attached rows, and both are thrown away. Suppose the model is `EXPANDED` with eight items and the list is scrolled so that index 5 is the first row. Binding that model again under the present lines lays the list out from index 0. With a lasting adapter and layout manager, the layout is anchored on the rows already there, so index 5 stays first.

There is also a cost in view reuse. `RecyclerView` treats a newly assigned adapter as incompatible with the previous one, and it empties its `RecycledViewPool` when no other attached adapter uses that pool. The shared pool passed to `setup` is meant to save row inflation, yet replacing the adapter on each `bind` can empty it just when the rows are about to be needed again. Assigning the adapter once avoids that.

The expand button has a related problem. Each `bind` gives it a new anonymous `MonkeySafeClickListener`. Judging by its name and by `onSafeClick`, that class probably ignores taps that follow each other too quickly, and it probably remembers the last tap in the instance. A tap on expand most likely leads to another `bind`, so the memory is lost exactly when it matters. I keep one instance in `expandClickListener` and have `bind` assign it, so the button still gets no listener before the first `bind`.

The main obstacle to keeping the adapter is the `shouldRoundBottomCorners` lambda, which captures the `model` parameter of the call that created it. If I only passed new items to the old adapter, the lambda would go on answering for the first model. I therefore store the latest model in `boundModel` and let the lambda read that property. `bind` sets it before it touches the adapter, so the lambda and the items always describe the same model when rows are laid out.

A concrete pair of calls shows this. The first model has three items and a `HIDDEN` button, so the lambda returns true for index 2 only. The second has five items and a `COLLAPSED` button, so no row should be rounded. The present lines get this right because they build a second lambda. The new lines get it right because `boundModel.expandButtonState == HIDDEN` is now false. If the second model is `HIDDEN` as well, index 4 is rounded and index 2 is not.

For refreshing the rows I call `setItems` and then `notifyDataSetChanged`. I considered `DiffUtil`, but it needs a notion of item identity, and nothing in these lines tells me that the item types provide one. A diff of the items would also miss a change of `expandButtonState` alone, which alters the corners of the last row while the items stay equal. A full refresh covers both cases. `setItems` probably only swaps the list; if it also notifies, the second notification is harmless.

The adapter is created lazily in `bind` rather than in `setup`. This preserves the existing contract: `attachItemsAdapter` reads the lateinit `listener` and `recycledViewPool`, so calling `bind` first still throws. It also means that `setup` alone does not disturb the rows on screen. I keep the present order of assigning the adapter before calling `setRecycledViewPool`, since the order affects how the pool counts its adapters, and I see no reason to change it.

`setup` needs care because the adapter receives the listener and the pool through its constructor. If a caller passes a different listener or pool, an adapter that was kept would go on using the old ones. So `setup` compares both by reference and clears `itemsAdapter` when either differs, and the next `bind` then creates a replacement. When `setup` receives the same two objects again, the adapter survives, which matters if a host calls `setup` before every `bind`. The comparison runs only when an adapter exists, so it never reads an unset lateinit property.

The layout manager becomes a property assigned once in `init`, next to the other one-time configuration. Only `initialPrefetchItemCount` depends on the model, so `bind` updates that value on the same instance: three items give 3, and a later model with eight gives 8. If the new list is shorter than the old position, `LinearLayoutManager` settles on rows that exist, so going from index 5 to a model with three items leaves nothing out of range.

One consequence is deliberate. If the same view is bound to an unrelated list, it also keeps its position instead of returning to the top. I considered resetting whenever the items differ, but expanding and collapsing probably changes the items too, and that is where a jump is most annoying. When `setup` has received another listener or pool, the following `bind` assigns a new adapter, which removes the old rows, so in that case the list starts from the top again.

A test should bind twice and assert that the recycler holds the same adapter and layout manager instances, that the item count follows the second model, and that the rounded row moves from index 2 to index 4 in the `HIDDEN` case. It should also pass a different listener to `setup`, bind again, and check that the adapter is replaced and row clicks reach the new listener, while an identical `setup` keeps the adapter. Finally, it should pin down that `bind` without `setup` throws, and that one expand listener instance serves several binds.

@@ -1,8 +1,10 @@
 /*
  * Custom ConstraintLayout that shows a list of direct-ticket suggestions with a shimmering title,
  * an optional progress bar and an expand button. setup must be called before bind, because bind
- * reads the lateinit listener and view pool and throws if they are unset. bind rebuilds the
- * adapter and layout manager from the model on every call. setLoading toggles the shimmer and the
+ * reads the lateinit listener and view pool and throws if they are unset. The first bind creates
+ * the adapter, and later calls refresh it in place, so the list keeps its scroll position. After
+ * setup receives a different listener or view pool, the next bind creates a new adapter.
+ * setLoading toggles the shimmer and the
  * progress bar, and the bar appears only when the dtv_show_loader XML attribute or isShowingLoader
  * enables it.
  */
@@ -36,6 +38,20 @@
     private lateinit var listener: OnDirectTicketsItemClickListener
     private lateinit var recycledViewPool: RecycledViewPool
 
+    // The model of the latest bind. The adapter outlives a single bind, so it reads the model here.
+    private lateinit var boundModel: DirectTicketsViewModel
+
+    // Null until the first bind, and again after setup receives a different listener or view pool.
+    private var itemsAdapter: ItemsAdapter? = null
+    private val itemsLayoutManager = LinearLayoutManager(context)
+
+    // One instance serves all binds, so a rebind does not reset its protection against rapid taps.
+    private val expandClickListener = object : MonkeySafeClickListener() {
+        override fun onSafeClick(v: View) {
+            listener.onDirectTicketsExpandButtonClicked()
+        }
+    }
+
     var isShowingLoader: Boolean = false
         set(value) {
             field = value
@@ -61,6 +77,8 @@
         isShowingLoader = attributes.getBoolean(R.styleable.DirectTicketsView_dtv_show_loader, false)
         attributes.recycle()
 
+        suggestionItemsRecycler.layoutManager = itemsLayoutManager
+
         // requireNotNull throws IllegalStateException if the divider drawable cannot be loaded.
         suggestionItemsRecycler.addItemDecoration(
             DividerItemDecoration(
@@ -76,21 +94,18 @@
     }
 
     fun bind(model: DirectTicketsViewModel) {
-        // A fresh adapter is created on every bind. The lambda reads the model each time it is
-        // asked, so only the last item rounds its bottom corners, and only while the expand button
-        // is hidden. With three items, that is index 2.
-        suggestionItemsRecycler.adapter = ItemsAdapter(
-            listener = listener,
-            shouldRoundBottomCorners = {
-                model.expandButtonState == HIDDEN && it == model.items.size - 1
-            },
-            recycledViewPool = recycledViewPool
-        ).apply { setItems(model.items) }
-        suggestionItemsRecycler.layoutManager = LinearLayoutManager(context).apply {
-            initialPrefetchItemCount = model.items.size
+        boundModel = model
+        itemsLayoutManager.initialPrefetchItemCount = model.items.size
+
+        val currentAdapter = itemsAdapter
+        if (currentAdapter == null) {
+            attachItemsAdapter(model)
+        } else {
+            // Every row is refreshed, because the rounded corners depend on the expand button
+            // state and can change even when the items stay the same.
+            currentAdapter.setItems(model.items)
+            currentAdapter.notifyDataSetChanged()
         }
-
-        suggestionItemsRecycler.setRecycledViewPool(recycledViewPool)
 
         // For HIDDEN the text is left unchanged, since the button is not shown.
         if (model.expandButtonState == EXPANDED) {
@@ -99,12 +114,25 @@
             expandButton.setText(R.string.direct_tickets_show_all)
         }
         expandButton.isVisible = model.expandButtonState != HIDDEN
-        expandButton.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                listener.onDirectTicketsExpandButtonClicked()
-            }
-        })
+        expandButton.setOnClickListener(expandClickListener)
         divider.isVisible = model.expandButtonState != HIDDEN
+    }
+
+    private fun attachItemsAdapter(model: DirectTicketsViewModel) {
+        // The lambda reads the latest bound model each time it is asked, so only the last item
+        // rounds its bottom corners, and only while the expand button is hidden. With three items,
+        // that is index 2.
+        val newAdapter = ItemsAdapter(
+            listener = listener,
+            shouldRoundBottomCorners = {
+                boundModel.expandButtonState == HIDDEN && it == boundModel.items.size - 1
+            },
+            recycledViewPool = recycledViewPool
+        ).apply { setItems(model.items) }
+
+        suggestionItemsRecycler.adapter = newAdapter
+        suggestionItemsRecycler.setRecycledViewPool(recycledViewPool)
+        itemsAdapter = newAdapter
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -118,6 +146,11 @@
         animator: ValueAnimator,
         viewPool: RecycledViewPool
     ) {
+        // The adapter keeps the listener and pool it was created with, so it cannot be reused when
+        // either of them changes. The lateinit properties are always set once an adapter exists.
+        if (itemsAdapter != null && (this.listener !== listener || recycledViewPool !== viewPool)) {
+            itemsAdapter = null
+        }
         this.listener = listener
         titleShimmerLayout.valueAnimator = animator
         recycledViewPool = viewPool
